A card made by SerialPresenter keeps its last item after that item is gone. Unbinding does nothing, so the card holds on to its texts, banner, pending image load and click handler. An item that is not a SerialContent is skipped on bind, so the card shows the previous item and a click still reports it. We want a card to be empty once it is unbound or given an item it cannot show: no texts, no banner arriving later, and no click reported. Cards bound to a SerialContent must look and behave as they do today.

The presenter only handles half of a card's life. onBindViewHolder fills the title, the subtitle, the banner and the click handler, while onUnbindViewHolder has an empty body. Leanback recycles cards, so a card that has lost its item sits in the pool with everything from that item still attached. The click lambda captures videoContent, which means the card also keeps the old model object reachable until the next successful bind.

The more visible side of the problem is the safe cast at the top of onBindViewHolder. When item is not a SerialContentModel.ViewModel.SerialContent, videoContent is null and the whole body is skipped. The existing comment admits that the card then shows whatever it was last bound to. That is worse than an empty card, because the user sees one entry twice, and clicking the wrong copy passes a real but unrelated item to listener.

Take a card bound to an item with title "Episode 1" and subtitle "Pilot", which is then recycled and bound to a plain String. Under the present lines the cast gives null, the texts stay "Episode 1" and "Pilot", and a click still invokes listener with the first item. With the new lines the unbind already empties the card, and the String bind empties it again: both texts are empty, the image has no drawable and a click reports nothing. If the next item is instead a SerialContent titled "Episode 2", the card shows "Episode 2" and a click reports that item, exactly as it does now.

Emptying the views is not enough, because the banner loads asynchronously. If I only set the drawable to null, a request still in flight could complete afterwards and put the old banner back. enqueue already returns a Disposable, which the present code throws away. I need to keep it for each card and dispose of it before I clear the image, so that nothing can write to the ImageView after it has been emptied.

That handle has to live somewhere that belongs to one card. A field on the presenter is wrong, since a single presenter serves many cards and each has its own load. A map from views to requests would work, but it would need its own cleanup. The view holder is the natural place: Leanback hands the same object back on bind and unbind, and onCreateViewHolder is where it is made. I therefore introduce a private SerialViewHolder that extends Presenter.ViewHolder, carries the typed cardView and the current bannerRequest, and has one clear() function. Both the unbind and the unsupported item go through clear(), so the two cases cannot drift apart.

A rebind that arrives without an unbind in between needs no extra step for a SerialContent. The texts and the click handler are overwritten, and Coil replaces the earlier request when a new one targets the same ImageView, so storing the newest Disposable is sufficient. A missing banner also behaves as before: imageUrl is null, the request is still enqueued with null data, and its handle is stored like any other. Calling clear() twice is harmless, because bannerRequest is null the second time and the remaining assignments simply repeat.

I keep the treatment of a null viewHolder as it is. With a SerialContent, the cast still fails for null, as the cast to CustomDetailImageCardView does today. With any other item, or on unbind, a null holder is still ignored, because those paths use a safe cast and a safe call. While I am in the bind code I also drop the second, identical assignment of the subtitle, which has no effect. The comment about skipped items becomes false, so it has to describe the emptied card instead.

Some things deliberately stay out of clear(). The image dimensions come from CARD_WIDTH and CARD_HEIGHT and do not depend on the item, so resetting them would gain nothing. The card also remains focusable, since that is set once at creation, and changing it would affect how the user moves through the row. DetailFragment constructs the presenter with SerialPresenter().apply, and neither the constructor nor the two setters change, so it needs no adjustment.

Tests should pin down three cases. After a bind and an unbind, both texts are empty, the image has no drawable and performing a click does not invoke the listener. After a SerialContent followed directly by an item of another type, the result is the same. After an unbind while the banner is still loading, a late result must not appear in the image, which a fake image loader with a controllable delay could show. A plain bind followed by a click should also still report the bound item.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import es.dratetor.tiivii.core.content.model.SerialContentModel
 
@@ -42,20 +43,22 @@
         })
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        return ViewHolder(cardView)
+        return SerialViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
 
         // Bindea los datos del video a las vistas del CardView
         val videoContent = item as? SerialContentModel.ViewModel.SerialContent
-        // Items of any other type are skipped, which leaves the card showing whatever it was last
-        // bound to.
-        if (videoContent != null) {
-            // The cast relies on every view coming from onCreateViewHolder.
-            val cardView = viewHolder?.view as CustomDetailImageCardView
+        if (videoContent == null) {
+            // Items of any other type have nothing to show here, so the card is emptied instead of
+            // keeping the item it was last bound to.
+            (viewHolder as? SerialViewHolder)?.clear()
+        } else {
+            // The cast relies on every view holder coming from onCreateViewHolder.
+            val holder = viewHolder as SerialViewHolder
+            val cardView = holder.cardView
             cardView.title.text = videoContent.title
-            cardView.subtitle.text = videoContent.subtitle
             cardView.subtitle.text = videoContent.subtitle
 
             // Fija el tamaño de la imagen principal
@@ -64,7 +67,8 @@
             // A missing banner gives null data to the request.
             val imageUrl: String? = videoContent.banner?.url
             Coil.imageLoader(cardView.image.context).let { imageLoader ->
-                imageLoader.enqueue(
+                // The handle is kept so that the load can be stopped when the card is emptied.
+                holder.bannerRequest = imageLoader.enqueue(
                     ImageRequest.Builder(cardView.image.context)
                         .data(imageUrl)
                         .target(cardView.image)
@@ -73,12 +77,37 @@
             }
 
             // The click handler is replaced on every bind, so a recycled card reports the item it
-            // currently shows.
+            // currently shows. Emptying the card removes the handler again.
             cardView.setOnClickListener { listener?.invoke(videoContent) }
 
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? SerialViewHolder)?.clear()
+    }
+
+    /**
+     * Keeps a card together with the banner request that was last started for it, so that the card
+     * can be emptied when its item goes away.
+     */
+    private class SerialViewHolder(
+        val cardView: CustomDetailImageCardView
+    ) : Presenter.ViewHolder(cardView) {
+
+        var bannerRequest: Disposable? = null
+
+        /**
+         * Removes everything that belongs to the bound item. Calling it on an empty card is safe.
+         */
+        fun clear() {
+            // The request is stopped first, so that it cannot fill the image again afterwards.
+            bannerRequest?.dispose()
+            bannerRequest = null
+            cardView.image.setImageDrawable(null)
+            cardView.title.text = null
+            cardView.subtitle.text = null
+            cardView.setOnClickListener(null)
+        }
     }
 }
